The unit-creation action counts add calls rather than what it actually holds, and it accepts the same unit more than once. Adding an empty list therefore makes it report that it has something to undo. Adding the same entity, relationship or stroke twice makes redo place it twice, undo remove it twice, and the network messages list it twice. The action should record each unit instance only once. It should report an action only when at least one unit is really recorded. Callers should also be able to learn whether an add recorded anything new.

The action keeps three lists, one each for entities, relationships and text strokes, plus a private integer `actionCounter`. Each of the six add methods appends to its list and bumps the counter by one, and `hasAction` returns `actionCounter > 0`. The field's own comment spells out the quirk: the counter counts calls, not units, so `addEntities` with an empty list still adds one. Callers follow the pattern of building the action, feeding it units, and registering it only when `hasAction()` is true. That is exactly where the quirk matters. A caller that collects units into a list and passes it along will register an empty action whenever the list happens to be empty. Undoing that action does nothing, and it still sends a create message and a delete message with three empty lists.

The second weakness is that nothing stops the same instance from being recorded twice. `addEntity(e)` followed by `addEntity(e)` leaves `m_eunits` as [e, e] with a counter of 2. Then `redo` calls `m_canvas.addEntity(e)` twice and `undo` calls `m_canvas.removeEntity(e)` twice. `getPerformNetworkUserAction` builds a `UnitListCreateMessage` over a list that names e twice. What a canvas does with a doubled add is probably not harmless: it may draw the entity twice or keep two references to it. A peer receiving the message may create two copies. This can easily happen when one code path adds a unit singly and a later path adds a list that happens to contain it again.

I want the recorded content to be the single source of truth. `hasAction` should then be derived from the lists themselves: it is true when any of `m_eunits`, `m_runits` or `m_textStrokeList` is non-empty. With that, the counter has no remaining purpose. It is private, so it and its comment can go rather than be kept in sync with a second notion of "something was added".

For duplicates, the question is what "the same unit" means. The obvious tool is `List.contains`, but that uses `equals`. I do not know how the graphics classes define equality, and copies are a central case here: paste and copy paths create fresh entities, connectors and strokes that may well compare equal to their originals or to each other. Merging two distinct pasted copies because they compare equal would silently drop a real unit from undo and from the network message. So I compare by identity. A unit is skipped only when that very instance is already in the list. That needs a small loop over the list with `==`. The lists are short, one action's worth of units, so a linear scan per add is fine. An identity-based set on the side would add state for no real gain and would also risk changing the order the messages carry.

I put the logic into three private static generic helpers so the six add methods stay one line each. `containsInstance` does the identity scan. `recordUnit` appends when the instance is new and reports whether it did. `recordUnits` walks a list through `recordUnit` and counts how many were new. Because `recordUnits` checks against the target as it grows, repeats inside the incoming list are also collapsed: passing [a, a] records a once. Order is preserved, because the first occurrence is the one kept. That means `redo` still adds entities in the order they were first recorded, and the messages list them in that order.

The add methods now return what they did. The single adds return a boolean: true when the unit was recorded, false when it was already part of this action. The list adds return the number of units newly recorded, which is 0 for an empty list. The existing call sites all use these methods as statements, such as `multiPasteCallback.addEntity(newEntity)` and `copyCallback.addTextStroke(strokeCopy)`, and a Java statement may discard a return value. So they compile unchanged and behave the same for the distinct units they pass. The one thing that could break is a subclass overriding one of these as `void`. That probably does not exist, but it is worth a search before merging.

Two examples show the difference. First, a fresh action receives `addEntities` with an empty list. Today `actionCounter` becomes 1 and `hasAction()` returns true. Afterwards `addEntities` returns 0, all three lists stay empty, and `hasAction()` returns false, so a caller guarding on it no longer registers an empty action. Second, an action receives `addEntity(e)` and then `addEntities` with [e, f]. Today `m_eunits` is [e, e, f], the counter is 2, and redo adds e twice. Afterwards `addEntity(e)` returns true, `addEntities` returns 1, `m_eunits` is [e, f], and redo and undo each touch e once.

Null deserves a thought, because the identity scan treats null like any other value. A second null would be skipped, but the first would still be recorded, and `redo` would then hand it to the canvas just as it does today. I leave that as it is. Guarding against null is a separate concern and not what this change is about.

`perform`, `preAction` and `postAction` stay empty, and `redo` and `undo` are untouched. Their loops simply see deduplicated lists. The network message methods also stay as they are. The message classes receive the same three lists, now without repeats, so the wire format is unchanged and only the content becomes cleaner. A receiver that relied on seeing duplicates would be odd, and duplicates were never intended.

The class header comment currently says that each add method bumps a counter so `hasAction` tells whether anything was added. That becomes false, so I rewrite it. The new text says that each instance is recorded once however often it is added, that `hasAction` reflects whether anything is recorded at all, and that the messages carry each unit once. The `hasAction` javadoc likewise changes from "true after any add call, even one that passed an empty list" to a description of content. It names the two kinds of add call that no longer count, an empty list and an already recorded unit. The comment in `undo` about ordering stays true, since the loops do not change.

I considered an alternative closer to the existing shape: keep the counter, but bump it only when a list is non-empty. That fixes the empty-list case but leaves duplicates, and it keeps two representations that can drift. Another option is to make callers deduplicate before adding, but every caller would then repeat the same scan, and the action is the one place that sees all additions together.

A test should pin down several things. An empty `addEntities`, `addRelationships` or `addTextStrokes` on a fresh action leaves `hasAction()` false and returns 0. A single add makes it true and returns true. Adding the same instance twice returns false the second time, and undo then redo calls the canvas once per instance. A list containing a repeated instance records it once, and the return value counts only new units. Two distinct instances that compare equal are both recorded. The create message built after recording lists each unit once, in first-recorded order.

@@ -1,9 +1,10 @@
 /*
  * Groups entities, relationships and strokes into one undoable creation with network messages.
- * Callers record units through the add methods, each of which bumps a counter so hasAction tells
- * whether anything was added. perform, preAction and postAction do nothing, so this class never
- * places the units itself; undo removes them and redo puts them back on the canvas and in its
- * stroke storage. The messages send the three lists as created or deleted.
+ * Callers record units through the add methods; each unit instance is recorded once, however
+ * often it is added, and hasAction tells whether anything is recorded at all. perform, preAction
+ * and postAction do nothing, so this class never places the units itself; undo removes them and
+ * redo puts them back on the canvas and in its stroke storage. The messages send the three lists
+ * as created or deleted, each unit appearing once.
  */
 package com.pellevex.smartpaper.action;
 
@@ -25,52 +26,75 @@
     private List<GraphicalEntity> m_eunits = new ArrayList<GraphicalEntity>();
     private List<GraphicalRelationship> m_runits = new ArrayList<GraphicalRelationship>();
     private List<Stroke> m_textStrokeList = new ArrayList<Stroke>();
-    /**
-     * Counts add calls, not units: addEntities with five entities adds 1, and an empty list still
-     * adds 1.
-     */
-    private int actionCounter = 0;
     private DrawingBoard m_canvas;
 
     public GraphicalUnitCreationActionCallback(DrawingBoard canvas) {
         m_canvas = canvas;
     }
 
-    public void addEntity(GraphicalEntity entity) {
-        m_eunits.add(entity);
-        actionCounter++;
-    }
-
-    public void addRelationship(GraphicalRelationship relationship) {
-        m_runits.add(relationship);
-        actionCounter++;
-    }
-
-    public void addTextStroke(Stroke stroke) {
-        m_textStrokeList.add(stroke);
-        actionCounter++;
-    }
-
-    public void addEntities(List<GraphicalEntity> entities) {
-        m_eunits.addAll(entities);
-        actionCounter++;
-    }
-
-    public void addRelationships(List<GraphicalRelationship> relationships) {
-        m_runits.addAll(relationships);
-        actionCounter++;
-    }
-
-    public void addTextStrokes(List<Stroke> strokes) {
-        m_textStrokeList.addAll(strokes);
-        actionCounter++;
+    /**
+     * Records an entity unless this same instance is already part of this action.
+     *
+     * @return true if the entity was recorded, false if it was already recorded
+     */
+    public boolean addEntity(GraphicalEntity entity) {
+        return recordUnit(m_eunits, entity);
     }
 
     /**
-     * True after any add call, even one that passed an empty list.
+     * Records a relationship unless this same instance is already part of this action.
+     *
+     * @return true if the relationship was recorded, false if it was already recorded
+     */
+    public boolean addRelationship(GraphicalRelationship relationship) {
+        return recordUnit(m_runits, relationship);
+    }
+
+    /**
+     * Records a text stroke unless this same instance is already part of this action.
+     *
+     * @return true if the stroke was recorded, false if it was already recorded
+     */
+    public boolean addTextStroke(Stroke stroke) {
+        return recordUnit(m_textStrokeList, stroke);
+    }
+
+    /**
+     * Records each entity of the list that is not recorded yet; repeats inside the list are
+     * recorded once.
+     *
+     * @return the number of entities newly recorded, 0 for an empty list
+     */
+    public int addEntities(List<GraphicalEntity> entities) {
+        return recordUnits(m_eunits, entities);
+    }
+
+    /**
+     * Records each relationship of the list that is not recorded yet; repeats inside the list are
+     * recorded once.
+     *
+     * @return the number of relationships newly recorded, 0 for an empty list
+     */
+    public int addRelationships(List<GraphicalRelationship> relationships) {
+        return recordUnits(m_runits, relationships);
+    }
+
+    /**
+     * Records each text stroke of the list that is not recorded yet; repeats inside the list are
+     * recorded once.
+     *
+     * @return the number of strokes newly recorded, 0 for an empty list
+     */
+    public int addTextStrokes(List<Stroke> strokes) {
+        return recordUnits(m_textStrokeList, strokes);
+    }
+
+    /**
+     * True once at least one entity, relationship or stroke is recorded. Add calls that record
+     * nothing, such as an empty list or a unit that is already part of this action, do not count.
      */
     public boolean hasAction() {
-        return actionCounter > 0;
+        return !m_eunits.isEmpty() || !m_runits.isEmpty() || !m_textStrokeList.isEmpty();
     }
 
     public void preAction() {
@@ -132,4 +156,36 @@
     public INetworkUserAction getRedoNetworkUserAction() {
         return new UnitListCreateMessage(m_eunits, m_runits, m_textStrokeList);
     }
+
+    /**
+     * Appends the unit if this exact instance is not in the target yet. Units are compared by
+     * identity so that separate copies, such as pasted duplicates, are never merged even when they
+     * compare equal.
+     */
+    private static <T> boolean recordUnit(List<T> target, T unit) {
+        if (containsInstance(target, unit)) {
+            return false;
+        }
+        target.add(unit);
+        return true;
+    }
+
+    private static <T> int recordUnits(List<T> target, List<? extends T> units) {
+        int recorded = 0;
+        for (T unit : units) {
+            if (recordUnit(target, unit)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private static <T> boolean containsInstance(List<T> target, T unit) {
+        for (T existing : target) {
+            if (existing == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
